The scanner overlay has no way to stop its moving laser line. Once the first successful draw happens, every draw schedules the next one 10 ms later, so the laser keeps sweeping and the view keeps redrawing even after a code has been decoded or scanning is paused. The screen then still looks like it is scanning when it is not. Callers need to be able to hide the laser and end the redraw loop while the mask and corner brackets stay on screen. They also need to bring the laser back from the top of the frame when scanning resumes, from whatever thread they are on.

Today onDraw does three things once a camera manager is set and the framing rectangle is non-empty. It paints the mask around the frame, draws the four L-shaped corner brackets by rotating the canvas about the frame centre, and then draws the laser. After the laser it moves laserPosition on by laserStepPx, wraps it to 0 when it reaches the frame height, and calls postInvalidateDelayed(frameDelayMs, …) for just the frame area. The header comment says it plainly: drawing continues by itself once it starts. The only ways the loop ends are a null camera manager or a null or empty framing rectangle. A caller cannot set the first back to null usefully, and the second belongs to the camera manager.

So nothing in the view's public surface lets a scanning screen show a settled state. A decode result arrives, the preview may be frozen, and the laser keeps sweeping at up to about 100 invalidations a second. That is wrong for the user, who sees "scanning" when nothing is being scanned. It is also wasteful, because the view keeps redrawing the frame area for nothing. This is a gap in the view's own job, which is to show the state of the scan, so the fix belongs here and not in some shared base.

What I want is a pair of public operations. One stops the laser: it hides the line and lets the redraw loop die out. The other starts it again, from the top of the frame. A query reports whether it is running. The mask and corners must keep drawing in both states, because they mark where the camera is looking even while a result is shown.

The simplest way to end the loop is to stop rescheduling. The loop exists only because each onDraw posts the next invalidation. If onDraw returns right after the corner brackets are restored, before the laser is drawn, then no further postInvalidateDelayed is issued and the chain ends after that draw. I considered trying to cancel the pending delayed invalidation instead. View gives no handle to cancel a postInvalidateDelayed, though, and there is no need to. A pending one simply causes one more draw, which sees the stopped state and does not reschedule. Putting the check after canvas.restore() keeps the save/restore pair balanced and leaves the mask and corner code untouched.

Stopping also has to make the laser disappear, not just freeze it. The last drawn laser stays on screen until something redraws, so stopLaser clears the flag and then asks for a redraw. I use postInvalidate rather than invalidate. The likely caller is a decode handler that may not be on the UI thread, and postInvalidate is safe from any thread where invalidate is not. For the same reason the running flag is volatile, since it is written by the caller and read in onDraw on the UI thread.

Restarting raises the question of laserPosition. It is a plain float that onDraw reads and writes on the UI thread. Resetting it directly from another thread would race with that arithmetic: onDraw could read the old value, add 4 and write it back over the reset. So startLaser does not touch laserPosition. It sets a volatile pending-restart flag, sets the running flag, and posts an invalidate. The next onDraw, on the UI thread, consumes the flag and sets laserPosition to 0 before it draws. That keeps every write to laserPosition on one thread. Restarting from the top, rather than from wherever the laser stopped, fits the usual use: a new scan begins, so the sweep begins anew.

Both operations return early when the state already matches. Calling stopLaser twice should not post redundant invalidations. Calling startLaser while the laser runs should not snap the laser back to the top in the middle of a sweep, which would look like a glitch if a caller resumes defensively. The check-then-set is not atomic. Two threads calling start and stop at the same instant could interleave, but the worst outcome is an extra redraw or a laser that restarts at the top, not a broken view. I judge that acceptable for an overlay, since the calls are normally made from one handler.

Some edge cases need checking. If stopLaser is called before setCameraManager, the posted invalidate reaches onDraw, which still returns early at the camera manager check, so nothing changes there. If startLaser follows stopLaser within 10 ms, a delayed invalidation from the last running draw may still be pending alongside the new postInvalidate. Both only mark the frame area dirty, and they probably coalesce into the next traversal, so the laser should not run at double speed. The initial state is running, so existing screens that never call either method behave exactly as now: the first successful draw starts the sweep and it never stops.

Here is an example with a 200-pixel-tall frame and a laser at position 100. Under the present lines, each draw paints the laser with its top edge at (int)(frame.top + 100) + 1. It then moves to 104, wraps to 0 when it reaches 200, and schedules the next frame forever. Under the new lines, after stopLaser the next draw paints the mask and corners, sees the flag cleared, and returns. No laser appears and nothing more is scheduled. After startLaser, the next draw resets the position to 0 and paints the laser from frame.top + 1 to frame.top + 5. It then advances to 4 and schedules the next frame, so the sweep runs again from the top.

The header comment currently promises that drawing continues by itself once it starts, and that becomes false once the loop can be stopped. I extend it to say that stopping the laser hides it and ends the loop while the mask and corners stay, and that starting it shows the laser again from the top. The new fields get short comments on which thread writes them and why the restart is deferred to onDraw. Without those, the indirection through a pending flag would look pointless.

No existing name changes. The constructors, setCameraManager and onDraw keep their signatures. Nothing else in the program depends on the laser always running, because the only way to influence the view today is setCameraManager. A sibling overlay class has its own copy of the log tag and creation message and is unaffected.

A test should pin down several things. A fresh view reports the laser as running. After stopLaser it reports stopped, and a draw with a valid frame issues no further delayed invalidation. After startLaser the next draw places the laser at the top of the frame, one pixel below frame.top. A second startLaser while running leaves the position where it was. It should also check that drawing with a null camera manager still returns early whatever the laser state is.

@@ -2,7 +2,9 @@
  * Draws a scanning overlay around the framing rectangle supplied by CameraManager: a mask outside
  * it, an L-shaped bracket at each corner and a horizontal laser line that moves down the frame.
  * Each onDraw moves the laser 4 px and schedules another invalidation of just the frame area 10 ms
- * later, so drawing continues by itself once it starts. setCameraManager must be called first;
+ * later, so drawing continues by itself once it starts. stopLaser hides the laser and ends that
+ * loop while the mask and corners keep drawing; startLaser shows the laser again from the top of
+ * the frame and restarts the loop. setCameraManager must be called first;
  * until then, or while the frame is null or empty, onDraw returns early and no redraw is
  * scheduled.
  */
@@ -47,6 +49,16 @@
 
     private CameraManager cameraManager;
     private float laserPosition;
+    /**
+     * Whether the laser is drawn and the redraw loop continues; written from any thread, read in
+     * onDraw.
+     */
+    private volatile boolean laserRunning = true;
+    /**
+     * Set by startLaser so that the next onDraw, on the UI thread, moves the laser back to the top;
+     * laserPosition itself is only ever written in onDraw.
+     */
+    private volatile boolean laserRestartPending;
 
     public ViewfinderView(Context context) {
         this(context, null);
@@ -77,6 +89,36 @@
 
     public void setCameraManager(CameraManager cameraManager) {
         this.cameraManager = cameraManager;
+    }
+
+    /**
+     * Hides the laser line and stops the redraw loop, for example while a decoded result is shown.
+     * The mask and corner brackets keep drawing. Safe to call from any thread; does nothing if the
+     * laser is already stopped.
+     */
+    public void stopLaser() {
+        if (!laserRunning) {
+            return;
+        }
+        laserRunning = false;
+        postInvalidate();
+    }
+
+    /**
+     * Shows the laser line again, starting from the top of the frame, and restarts the redraw
+     * loop. Safe to call from any thread; does nothing if the laser is already running.
+     */
+    public void startLaser() {
+        if (laserRunning) {
+            return;
+        }
+        laserRestartPending = true;
+        laserRunning = true;
+        postInvalidate();
+    }
+
+    public boolean isLaserRunning() {
+        return laserRunning;
     }
 
     @Override
@@ -126,6 +168,14 @@
             canvas.rotate(90, w, h);
         }
         canvas.restore();
+        if (!laserRunning) {
+            // Stopped: leave the laser out and schedule no further frame, so the loop ends here.
+            return;
+        }
+        if (laserRestartPending) {
+            laserRestartPending = false;
+            laserPosition = 0;
+        }
         //laser
         float lp = laserPosition;
         paint.setColor(laserColor);
@@ -137,7 +187,7 @@
         //update laser position
         float np = laserPosition += laserStepPx;
         laserPosition = np >= frame.height() ? 0 : np;
-        //new frame
+        //new frame, only reached while the laser is running
         postInvalidateDelayed(frameDelayMs, frame.left, frame.top, frame.right, frame.bottom);
     }
 }
